On the filter screen, a due date picked in the date dialog counts as stored straight away, before the user presses Apply. If a date was already set and the user picks another, then leaves with the toolbar arrow, the new date stays. Leaving with the system Back button keeps the pick in every case. The lists behind the screen then work with a date nobody applied.

A picked date should take effect only on Apply. Leaving any other way, or having the screen recreated, must not store it. This applies to both Mine and Following.

The due date of each source lives in a static field, `dueDate` for Mine and `dueDateFollowing` for Following, next to a static display text. When the user confirms a day in the dialog, `onDateSet` parses the chosen day straight into that static field and overwrites the text as well. From that moment the pick is global state, although the user has only changed something on a screen that has its own Apply button.

The present code knows this is a problem, because the toolbar arrow tries to undo it. Its click handler checks `localDueDate` and `localFollowingDueDate`, the snapshots of the display text taken when the screen opens, and nulls the static date and text if the snapshot is null. That covers exactly one situation: nothing was stored at open time, and the user leaves by the arrow.

The first gap is the case where something was stored. Say Mine holds 5 March 2024, shown as "05 Mar 2024" on an English device. The user picks 12 March and taps the arrow. `localDueDate` is "05 Mar 2024", so the null check fails and nothing is undone. `dueDate` stays at 12 March and `dueDateTextValue` at "12 Mar 2024". The snapshot holds only text, so the handler has no earlier `Date` to put back even if it wanted to.

The second gap is the system Back button. The undo sits in the click listener of `ibToolbarBack`, and only that click reaches it. With nothing stored, picking 12 March and pressing system Back leaves `dueDate` at 12 March, while the arrow would have nulled it. Two ways of leaving the same screen give two different results.

This matters outside the screen. I know that the Following screens test `DynamicFilterActivity.dueDateFollowing` for null and format it into the date their list is filtered by. A leaked pick is therefore not a cosmetic leftover; it can become the filter of a list for which the user never confirmed anything.

One way out is to make the rollback complete: snapshot the `Date` as well as the text, restore both, and move the restore into `onBackPressed` so that system Back passes through it too. I don't like it. If `onBackPressed` is also how the screen closes after Apply, which is probably the case, the restore needs a flag to tell the two apart. It also still relies on some exit code running, so a screen that is destroyed without Back would leak the pick as before.

The cleaner choice is not to write the static fields until the user applies. I keep the pick in two instance fields, `pickedDueDate` and `pickedDueDateText`, which start out null and die with the activity. Apply copies them into the static pair of the current source just before it calls `setActivityResultData(true)`. Every other exit then needs no code at all, and the arrow handler shrinks to a plain `onBackPressed()`.

With the same inputs, the first example now goes like this. Picking 12 March sets `pickedDueDate` to 12 March and `pickedDueDateText` to "12 Mar 2024", and the field shows that text. Tapping the arrow leaves `dueDate` at 5 March and `dueDateTextValue` at "05 Mar 2024". In the second example `dueDate` is null before and after, whichever Back the user presses. If the user presses Apply instead, the static pair becomes 12 March and "12 Mar 2024", which is what the caller gets today.

Because the pick no longer depends on the source, the Mine and Following branches of `onDateSet` become the same steps: parse, move the picker's calendar, compare the day with today, set the field text. I fold them into one branch guarded by `isFromMine || isFromFollowing`. The label for today and the formatted date are produced as before. The source only matters on Apply, where the two static pairs have to be told apart.

Clear needs care, since it must win over an earlier pick but lose to a later one. `onDateSet` already sets `isDueDateCleared` to false on every pick. On Apply I attach the store step as the alternative to the branch that nulls the date and text. Pick followed by Clear therefore ends with no date, even though `pickedDueDate` is still filled, and Clear followed by pick ends with the new date. The snapshots stay, because the Clear button still needs to know whether a date existed at open time; only their comment has to stop mentioning the rollback.

The state of the Apply button also reads the static dates. `updateApplyFilterButtonState` checks `dueDate` or `dueDateFollowing` together with `isDueDateUpdated`. After a pick with nothing stored, those static fields are now still null, so the check has to look at `pickedDueDate` instead. With that, the condition holds in the same situations as before, and the split by source is no longer needed there.

Recreation is the one place where holding the pick in the instance could mislead. A text field normally saves and restores its own content, so after a rotation it could show "12 Mar 2024" while the new instance has no pick and Apply would store nothing. I switch off state saving for `indicatorDueDate`, so the field falls back to what the screen sets up itself. The price is that an unapplied pick has to be made again after a rotation. Carrying it across in the saved state is possible, but it would also need the Clear flag and the button state, and I prefer the simple rule that anything not applied is gone.

The static fields keep their names, types and visibility, so the screens that read or null `dueDateFollowing` compile and behave as they do now after an Apply. What they notice is the intended difference: after a cancelled visit the value is the one from before the visit. Reset is unaffected by all this, since the pick never reaches the static fields on that path.

Tests should fix the exits rather than the fields. For Mine and for Following, with and without a stored date, a pick followed by the toolbar arrow or by system Back must leave the static date and text as they were at open. A pick followed by Apply must store both, with the "today" label when the chosen day is the current one. Pick, Clear, Apply must end in null, and Clear, pick, Apply in the picked date. One more case should recreate the activity after a pick and check that the field does not show the lost date.

@@ -5,8 +5,8 @@
  * and tactic values, appends them to those sections by position, and setupAdapters shows
  * everything in a RecyclerView. The adapters report each change through onUpdate or
  * onFilterUpdate, which set selectedFilteredItems and recompute the Apply button state. The due
- * date lives in static fields, so it outlives this screen and is rolled back on Back if none
- * existed when the screen opened.
+ * date lives in static fields, so it outlives this screen; a date picked here is written to them
+ * only on Apply.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.dynamicfilter;
 
@@ -124,13 +124,20 @@
 
     /**
      * Snapshots of the stored display text taken in onCreate. A null snapshot means no date was
-     * set when the screen opened, and the Back button uses that to roll back a newly picked date.
+     * set when the screen opened, and the picker's Clear button uses that for the Apply state.
      */
     private String localDueDate = null;
     private String localFollowingDueDate = null;
 
     /**
-     * Static, so the picked date survives this activity instance and is seen by the next one; Mine
+     * Date picked during this visit and its display text, null until a pick. Apply copies them to
+     * the static fields of the current source; leaving in any other way drops them.
+     */
+    private Date pickedDueDate = null;
+    private String pickedDueDateText = null;
+
+    /**
+     * Static, so the applied date survives this activity instance and is seen by the next one; Mine
      * and Following each keep their own date.
      */
     public static Date dueDate;
@@ -205,20 +212,14 @@
             @Override
             public void onClick(View v) {
 
-                // Undo a date picked during this visit: if nothing was stored at open time,
-                // leaving with Back clears the static date and its text again.
-                if(localDueDate == null){
-                    dueDate = null;
-                    dueDateTextValue = null;
-                }
-
-                if(localFollowingDueDate == null){
-                    dueDateFollowing = null;
-                    dueDateFollowingTextValue = null;
-                }
+                // A picked date is stored only on Apply, so there is nothing to undo here.
                 onBackPressed();
             }
         });
+
+        // Otherwise the field would show an unapplied pick again after the activity is recreated,
+        // although the pick itself is gone.
+        indicatorDueDate.setSaveEnabled(false);
 
         // Apply starts disabled and dimmed; it is enabled only through
         // updateApplyFilterButtonState once something changes.
@@ -321,9 +322,9 @@
     }
 
     /**
-     * Opens a date picker seeded from dueDatesCalendar. A pick stores the date in the static field
-     * for the current source and shows it in the field. The extra Clear button blanks the field
-     * and flags the date as cleared.
+     * Opens a date picker seeded from dueDatesCalendar. A pick is kept in pickedDueDate until Apply
+     * and shown in the field. The extra Clear button blanks the field and flags the date as
+     * cleared.
      */
     private void showDatePickerLormetra() {
         DatePickerDialog datePickerDialog;
@@ -345,14 +346,14 @@
                         isDueDateUpdated = true;
                         isDueDateCleared = false;
                         dueDateToBeSent = selectedDateTimeString;
-                        if (isFromMine) {
+                        if (isFromMine || isFromFollowing) {
 
                             try {
                                 // Parsing the just-built string gives a Date at midnight of the
                                 // chosen day, which also moves the picker's calendar for the next
                                 // open.
-                                dueDate = getApiFormatDate().parse(selectedDateTimeString);
-                                dueDatesCalendar.setTime(dueDate);
+                                pickedDueDate = getApiFormatDate().parse(selectedDateTimeString);
+                                dueDatesCalendar.setTime(pickedDueDate);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -366,38 +367,12 @@
 
                             if (dateToCompare.equals(dateSelected)) {
                                 indicatorDueDate.setText(R.string.today);
-                                dueDateTextValue = indicatorDueDate.getText().toString();
+                                pickedDueDateText = indicatorDueDate.getText().toString();
                             } else {
-                                dueDateText = new SpannableString(String.format("%s",getTextViewFormatDate().format(dueDate)));
+                                dueDateText = new SpannableString(String.format("%s",getTextViewFormatDate().format(pickedDueDate)));
                                 indicatorDueDate.setText(dueDateText);
-                                dueDateTextValue = indicatorDueDate.getText().toString();
-
-                            }
-
-                        } else if (isFromFollowing) {
-                            // Same steps as the Mine branch, but writing the Following date and
-                            // text.
-                            try {
-                                dueDateFollowing = getApiFormatDate().parse(selectedDateTimeString);
-                                dueDatesCalendar.setTime(dueDateFollowing);
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                            String dateToCompare = sdf.format(Calendar.getInstance().getTime());
-                            String dateSelected = sdf.format(dueDatesCalendar.getTime());
-
-                            if (dateToCompare.equals(dateSelected)) {
-                                indicatorDueDate.setText(R.string.today);
-                                dueDateFollowingTextValue = indicatorDueDate.getText().toString();
-
-                            } else {
-                                dueDateText = new SpannableString(String.format("%s",
-                                        getTextViewFormatDate().format(dueDateFollowing)));
-                                indicatorDueDate.setText(dueDateText);
-                                dueDateFollowingTextValue = indicatorDueDate.getText().toString();
+                                pickedDueDateText = indicatorDueDate.getText().toString();
+
                             }
 
                         }
@@ -663,17 +638,10 @@
                 }
             }
 
-                // A date picked in this visit keeps Apply enabled for the current source.
-                if (isFromMine) {
-                    if(dueDate != null && isDueDateUpdated){
-                        btnApplyFilter.setEnabled(true);
-                        btnApplyFilter.setAlpha(1f);
-                    }
-                } else {
-                    if (isFromFollowing && dueDateFollowing!= null && isDueDateUpdated) {
-                        btnApplyFilter.setEnabled(true);
-                        btnApplyFilter.setAlpha(1f);
-                    }
+                // A date picked in this visit keeps Apply enabled.
+                if (pickedDueDate != null && isDueDateUpdated) {
+                    btnApplyFilter.setEnabled(true);
+                    btnApplyFilter.setAlpha(1f);
                 }
 
             if(isDueDateCleared){
@@ -719,6 +687,16 @@
                     else if(isFromFollowing){
                         dueDateFollowing = null;
                         dueDateFollowingTextValue = null;
+                    }
+                } else if (pickedDueDate != null) {
+                    // The only place where a pick reaches the static fields.
+                    if (isFromMine) {
+                        dueDate = pickedDueDate;
+                        dueDateTextValue = pickedDueDateText;
+                    }
+                    else if(isFromFollowing){
+                        dueDateFollowing = pickedDueDate;
+                        dueDateFollowingTextValue = pickedDueDateText;
                     }
                 }
                 setActivityResultData(true);
